Changing the "with orders" customer filter twice in quick succession starts two independent update requests, and both keep running. Whichever finishes last decides the stored filter, so the saved setting can end up as the first choice even though the user picked the second. The outcome of the stale request is still reported to the user as well: a success or failure message for a choice they already replaced. A newer filter change should supersede any unfinished one, so that only the latest choice is applied and reported.

Today `onWithOrdersChanged` sends an analytics event and then builds a fresh `MutableLiveData` named `result`. It starts an Rx chain: it checks the connection and maps the choice through `ConnectionStateUpdater`. It then flat-maps into the update completable via `CustomerTypeUpdateMapper`, runs on `AppSchedulers.io`, and observes on `AppSchedulers.main`. On subscribe it posts `Loading`. It posts `Success(withOrders)` or `Failure(error)` when it finishes. The resulting `Disposable` is handed to the view model through `addDisposables`, and `result` is observed with `observeWithPrevious` using a new `CustomersFilterStateHandler`.

Nothing in this flow knows about an earlier call. Each invocation creates its own subscription and its own result stream. The only thing holding the subscription is the view model's disposables, which are probably cleared only when the view model itself goes away. So if the dialog reports `true` and then `false` before the first request completes, two update calls are in flight together. Their completion order depends on the network, not on the order the user chose them.

Take that example. Under the present lines the `true` call subscribes and posts `Loading` into its own stream, and the `false` call does the same into a second stream. If the `false` request finishes first and the `true` request a moment later, the server's last write is probably `true`. Both streams post `Success`, with `true` and `false` respectively. Two handlers run, and the user is told twice that the filter was applied. The stored value then contradicts the most recent choice. If instead the older request fails after the newer one succeeded, the user gets an error for something they had already changed their mind about. The error text is probably `error_failed_to_apply_customers_filter`.

The cause is simply that the controller keeps no reference to the request it started last. The fix belongs in this controller because it is the one place that turns a dialog callback into a request. The view model only receives the finished subscription as one more disposable.

I want the controller to remember the subscription of the most recent filter update. At the start of each new change it disposes that subscription if it is still running, and only then starts the new one. After disposal, RxJava stops delivering `onComplete` and `onError` to the subscriber, and `observeOn` drops anything already queued for the main thread. So the superseded request can no longer write `Success` or `Failure` into its result stream. If the network layer honours disposal, which is probably the case for the HTTP client behind the connection manager, the in-flight call is cancelled as well. A request that already reached the server before disposal cannot be recalled. Even then, the newer request is started after it and carries the latest choice.

The second half concerns the per-call result streams. Every call currently attaches a new observer to a new `MutableLiveData` bound to the view lifecycle owner. That observer stays attached until the view is destroyed, even after its stream can no longer change. Once the previous request is superseded, its stream may be stuck at `Loading` forever. That is harmless as a value, but the observer still sits there. So when a new result stream is wired up, I detach all observers of the previous one for the same view lifecycle owner via the standard `LiveData.removeObservers`. I then keep a reference to the new stream.

I considered replacing the per-call stream with one long-lived `MutableLiveData` observed once from the constructor. That would avoid piling up observers altogether. But `observeWithPrevious` hands the handler the previous value, and `CustomersFilterStateHandler` probably reacts to transitions such as Loading to Failure. With one shared stream, the first `Loading` of a new change would carry the previous change's outcome as its predecessor instead of nothing. I would rather not alter what the handler sees, so each change keeps its own stream and the handler's input stays exactly as today.

I also considered guarding the callbacks with a check that the subscription is still current, instead of disposing. That would hide the stale outcome but leave the stale request running against the server, which is the part that actually corrupts the stored setting. Disposing addresses both.

The concrete pieces are these. Two private fields hold the last update subscription and the last result stream. A small private helper disposes the pending subscription if there is one and it is not already disposed, and clears the field. The helper is called right before the new result stream is created. The new subscription is stored next to where it is handed to the view model. Before observing the new stream, observers of the previous stream are removed for the current view lifecycle owner.

The analytics event, the Rx chain itself, the registration with `addDisposables`, and the handler construction stay as they are. The fields are private, so `PageChangeConsumer`, `FilterMenuClickListener` and the other classes that reach into `mainFragment`, `binding`, `filterMenuItem` and `getViewModel()` see no difference. `MainFragment` still creates the controller with the same constructor.

Several edge cases need care. The first change after the controller is created finds no pending subscription and no previous stream, so both null checks simply skip. A change made after the previous request has already finished disposes an already-terminated subscription, which is a no-op. It also detaches an observer that would never fire again. If the fragment's view was recreated in between, the old stream's observers were already removed when the old owner was destroyed. Calling `removeObservers` with the new owner then does nothing. The view model keeps the disposed subscriptions in its collection until it clears them, as it keeps completed ones today. After a configuration change the view model survives while a new controller starts with empty fields. A request started by the previous controller then runs to completion as before. Its stream's observer belonged to the destroyed view, so nothing reaches the UI.

A test should pin down the example above. Call `onWithOrdersChanged(true)` and then `onWithOrdersChanged(false)` while the first update completable has not completed. Then assert that the first subscription is disposed, that only one handler ever sees a terminal state, and that this state is `Success(false)`. A second case should show that the first change's stream gets no `Success` even if its underlying completable would complete afterwards. A third should confirm that a single change still produces `Loading` followed by `Success(withOrders)` or `Failure(error)`, exactly as now.

@@ -27,6 +27,9 @@
     public final MainFragment mainFragment;
     public final MainActivityBinding binding;
     public MenuItem filterMenuItem;
+
+    private Disposable filterUpdateSubscription;
+    private MutableLiveData filterUpdateResult;
 
     public final Lazy viewModel;
 
@@ -97,6 +100,7 @@
         analyticsTracker.getFirebase().logEvent("select_content", bundle);
         CustomerTypeSelectorViewModel customerTypeSelectorViewModel = getViewModel();
         Objects.requireNonNull(customerTypeSelectorViewModel);
+        cancelPendingFilterUpdate();
         MutableLiveData result = new MutableLiveData<>();
         Disposable subscription = AppUtils.checkConnectionSingle(customerTypeSelectorViewModel.connectionManager.getCurrentConnectionSet())
                 .map(new ConnectionStateUpdater(withOrders))
@@ -109,10 +113,15 @@
                                 error -> result.setValue(new Result2.Failure<>(error))
                         );
         Intrinsics.checkNotNullExpressionValue(subscription, "");
+        filterUpdateSubscription = subscription;
         customerTypeSelectorViewModel.addDisposables(new Disposable[]{subscription});
 
         LifecycleOwner viewLifecycleOwner = mainFragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "mainFragment.viewLifecycleOwner");
+        if (filterUpdateResult != null) {
+            filterUpdateResult.removeObservers(viewLifecycleOwner);
+        }
+        filterUpdateResult = result;
         MiscUtils.observeWithPrevious(result, viewLifecycleOwner, new CustomersFilterStateHandler(this));
     }
 
@@ -145,6 +154,14 @@
         }
     }
 
+    private void cancelPendingFilterUpdate() {
+        Disposable pending = filterUpdateSubscription;
+        filterUpdateSubscription = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     public final CustomerTypeSelectorViewModel getViewModel() {
         return (CustomerTypeSelectorViewModel) viewModel.getValue();
     }
